The totals dialog can disagree with the list. When a first page fails to load or comes back unusable, the list is emptied but the totals still show sums from the earlier result, possibly for a different filter. When a later page arrives without data, the rows stay but the totals drop to zero. The totals should always belong to the rows on screen, so users don't read wrong figures.

The totals dialog takes its sums from the achievementBean field, and the list is filled or cleared by the two response handlers. Those handlers don't treat the field the same way as the rows. In onApiFailure, a failed page "1" sets the count to 0 and clears the adapter, but nothing touches achievementBean. In onApiSuccess, the field is replaced whenever the parsed bean is non-null, whatever the page and whether or not it holds data. The decision to clear the rows, by contrast, depends on both the page number and getData().

That gives two mismatches. Suppose page 1 loads with a deal total of 500000 and a new first page then fails. The list is empty and the count is 0, yet the dialog still finds a bean with data and presents 500000. A first page that parses to null ends the same way, because the null check skips the assignment while the adapter is cleared. In the opposite direction, suppose page 1 is shown with 500000 and page 2 returns a bean whose getData() is null. The rows are kept, but the field now holds a bean without data, so the dialog falls into its branch of four "0" values.

I want the field to follow the same rule as the rows. A first page always decides what is stored, even if that is null, and a later page replaces the stored response only when it carries data. With that rule, the failed first page and the null first page both give zeros beside an empty list, and the empty page 2 leaves 500000 beside the rows that are still there. A failed later page leaves both rows and totals alone, as it does now.

I considered clearing the field when a request is sent instead. That would blank the totals while the old rows are still displayed, and it would do nothing for a later page without data, so the handlers are the better place. A short window remains while a new request is in flight, when the dialog shows the previous sums; those still match the rows displayed at that moment, so I leave it. Paging needs a thought too, since onLoadMore reads the page number and hasMore from the same field. In every case where I now store null or keep the older bean, load-more is switched off in the same handler, so paging shouldn't behave differently. The comments describing the field as the last non-null response need correcting along with the logic.

A test should pin down four sequences after a good first page: a failed page 1 and a null page 1 both give zero totals, while a failed page 2 and a page 2 without data both keep the first page's sums. A later page that does carry data should still replace the stored response, so that paging advances.

@@ -76,8 +76,9 @@
     private AchievementListChartHolder chartHolder;
     private ListNumHolder numHolder;
     /**
-     * Last non-null parsed response; onLoadMore reads its page number and hasMore, and the totals
-     * dialog reads its sums.
+     * Response behind the rows on screen, or null when there is none, for example after a failed
+     * first page; onLoadMore reads its page number and hasMore, and the totals dialog reads its
+     * sums.
      */
     private DealAchievementBean achievementBean ;
 
@@ -219,13 +220,16 @@
     }
 
     /**
-     * Only this endpoint is handled; a failed first page shows a count of 0, empties the list and
-     * turns off load-more, while a failed later page leaves the loaded rows in place.
+     * Only this endpoint is handled; a failed first page shows a count of 0, empties the list,
+     * forgets the stored response and turns off load-more, while a failed later page leaves the
+     * loaded rows and their totals in place.
      */
     @Override public void onApiFailure(String url, String errorCode, String tip, Exception e) {
         super.onApiFailure(url, errorCode, tip, e);
         if("/m/ds/performanceRankings/list".equals(url)){
             if("1".equals(requestBean.getPageNo())){
+                // The rows are cleared below, so the totals of the earlier result must go too.
+                achievementBean = null;
                 numHolder.setSize(0);
                 adapter.clearDataAndRefresh();
                 if(recyclerView!=null) {
@@ -238,8 +242,8 @@
     @Override public void onApiSuccess(String url, String data) {
         super.onApiSuccess(url, data);
         if("/m/ds/performanceRankings/list".equals(url)){
-         // This local hides the field; the field is only replaced when parsing gives a non-null
-         // bean, so paging and totals keep the last good response.
+         // This local hides the field; the field is replaced below, following the same rule as
+         // the rows.
          DealAchievementBean achievementBean = GsonUtil.toBean(data,DealAchievementBean.class);
             // The views may already be unbound when a response arrives, so all view updates sit
             // inside this check.
@@ -247,13 +251,17 @@
                 numHolder.setSize(achievementBean);
                 // Runs before every early return below, so each outcome passes through it.
                 recyclerView.reset();
-                if (achievementBean != null) {
+                boolean firstPage = "1".equals(requestBean.getPageNo());
+                boolean hasData = achievementBean != null && achievementBean.getData() != null;
+                // A first page always decides what is stored, even when it is null; a later page
+                // without data keeps the stored response, because its rows stay on screen.
+                if (firstPage || hasData) {
                     this.achievementBean = achievementBean;
                 }
                 // With no data, rows are cleared only for a first page; a missing later page keeps
                 // what is shown.
-                if (achievementBean == null || achievementBean.getData() == null) {
-                    if ("1".equals(requestBean.getPageNo())) {
+                if (!hasData) {
+                    if (firstPage) {
                         adapter.clearDataAndRefresh();
                     }
                     recyclerView.setLoadingMoreEnable(false);
@@ -308,7 +316,7 @@
                 // numeric strings for the BigDecimal constructor.
                 titles.putValue(TvUtils.numberStrHandle(achievementBean.getData().getTotalDealPrice(),true),TvUtils.numberStrHandle(new BigDecimal(achievementBean.getData().getTotalPreReceiveMoney()).add(new BigDecimal(achievementBean.getData().getTotalExpectBrokerage())).toPlainString(),true),TvUtils.numberStrHandle(achievementBean.getData().getTotalDiscountMoney(),true),TvUtils.numberStrHandle(achievementBean.getData().getTotalPerformance(),true));
             }else{
-                // Zeros are shown until a response with data has been stored.
+                // Zeros are shown while no response with data is stored.
                 titles.putValue("0","0","0","0");
             }
             titles.show();
